When the full country list for an international plan opens, the setup response behind it cannot say which country the user has already chosen. The list screen therefore learns nothing about the current choice from that response and has nothing to mark. Let the response optionally carry the name of the selected country, and let the screen read that name and ask whether a given country is the selected one. The choice has to survive parceling, so that a recreated screen still has it. Code that builds the response without a selected country must keep working as it does today.

IntlPlanPickAllCountryListModel currently takes a header, a page, a footer, a business error and a map of responses, and hands all five to its superclass. It holds no state of its own, and its class comment says as much. That comment also says the response is what the CountryListController is built from, so this object is the natural carrier for anything the list needs to know when it opens. The user's current choice is one such thing, and there is no dedicated place for it.

I could look for the choice inside the page model or the response map, but that would leave the screen depending on a lookup convention nothing here defines. A dedicated, optional value on the response is clearer. I make it a final String field, selectedCountryName, because the rest of the response is also supplied at construction, and a setter would allow it to change after the response has been handed to the screen and the event.

The existing five-argument constructor has to stay. The converter that turns the server's text into this model has a method returning the type and constructs one, so changing the signature would be an unnecessary break. I keep it and have it delegate to a six-argument constructor with null as the last argument. The superclass still receives the same five values in the same order, and null means that no country is selected.

Reading the name alone would be enough for a caption, but a list needs a yes or no for each row. If every caller writes that comparison itself, each must remember the null case. So I add isSelectedCountry next to the getter. With "Canada" selected, it returns true for "Canada" and false for "Mexico". With nothing selected it returns false for every argument, including null, so a row without a name is never marked by accident. With the present code there is no such question to ask: a response built for a user who chose Canada has no field that says so.

The comparison is exact, so "canada" does not match "Canada". I prefer that to ignoring case or trimming, because the name is meant to be the same text the list displays, and a looser match would hide a mismatch between the two sources. An empty string is treated as an ordinary name: it matches only another empty string. A caller that has no selection should pass null, which the parameter documentation states.

Parceling is the part that is easy to get wrong. Today writeToParcel writes only superclass state and the Parcel constructor reads it back through super(in); the comment there warns that a new field means changing both. I write the name after the superclass state and read it after super(in), so the order agrees on both sides. Parcel's writeString accepts null and readString gives it back, so a response without a selection needs no separate flag. Leaving out the read would not even compile, since the field is final, but leaving out the write would silently lose the choice.

Three comments need to follow the code. The class comment claims there are no fields and that parceling is delegated entirely, the one in writeToParcel says only superclass state is written, and the one on CREATOR promises only that the subtype survives a round trip. The CREATOR itself needs no change, since it already rebuilds through the protected constructor.

Tests should pin down that the five-argument constructor gives a null name and matches nothing, that the six-argument one returns its name and matches only that exact text, and that both cases come back unchanged from a parcel round trip. Nothing looks different to the user from this alone: the converter still has to supply a name, and the list screen probably needs its own small change to mark the row.

@@ -1,8 +1,9 @@
 /*
  * Setup response that shows the full country list for an international plan.
  * buildResponseHandlingEven builds a CountryListController from this response and returns a
- * replace-fragment event with back stack that also carries this response. Parceling is delegated
- * entirely to SetupBaseResponseModel, as this class has no fields.
+ * replace-fragment event with back stack that also carries this response. The response can name the
+ * country that is already selected, so that the list can mark it. Parceling is delegated to
+ * SetupBaseResponseModel, except for that name, which follows the superclass state.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -22,10 +23,36 @@
 import unnamed.CountryListController;
 
 public class IntlPlanPickAllCountryListModel extends SetupBaseResponseModel {
+    // Null when no country is selected.
+    private final String selectedCountryName;
+
     public IntlPlanPickAllCountryListModel(SetupHeaderModel setupHeaderModel, SetupPageModel setupPageModel,
                                            SetupFooterModel setupFooterModel, BusinessError businessError,
                                            Map<String, BaseResponse> stringBaseResponseMap) {
+        this(setupHeaderModel, setupPageModel, setupFooterModel, businessError, stringBaseResponseMap, null);
+    }
+
+    /**
+     * @param selectedCountryName the country to mark in the list, or null when none is selected
+     */
+    public IntlPlanPickAllCountryListModel(SetupHeaderModel setupHeaderModel, SetupPageModel setupPageModel,
+                                           SetupFooterModel setupFooterModel, BusinessError businessError,
+                                           Map<String, BaseResponse> stringBaseResponseMap,
+                                           String selectedCountryName) {
         super(setupHeaderModel, setupPageModel, setupFooterModel, businessError, stringBaseResponseMap);
+        this.selectedCountryName = selectedCountryName;
+    }
+
+    public String getSelectedCountryName() {
+        return selectedCountryName;
+    }
+
+    /**
+     * Tells whether the given country is the selected one. Names are compared exactly, and nothing
+     * matches when no country is selected.
+     */
+    public boolean isSelectedCountry(String countryName) {
+        return selectedCountryName != null && selectedCountryName.equals(countryName);
     }
 
     @Override
@@ -38,13 +65,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only superclass state, and the Parcel constructor reads the same through
-        // super(in), so adding a field here means changing both methods.
+        // Writes superclass state first and then the selected country. The Parcel constructor reads
+        // in the same order, so adding a field here means changing both methods.
         super.writeToParcel(dest, flags);
+        dest.writeString(selectedCountryName);
     }
 
     protected IntlPlanPickAllCountryListModel(Parcel in) {
         super(in);
+        selectedCountryName = in.readString();
     }
 
     @Override
@@ -53,7 +82,8 @@
     }
 
     /**
-     * Rebuilds through the protected constructor, so the subtype survives a round trip.
+     * Rebuilds through the protected constructor, so the subtype and the selected country survive a
+     * round trip.
      */
     public static final Parcelable.Creator<IntlPlanPickAllCountryListModel> CREATOR = new Parcelable.Creator<IntlPlanPickAllCountryListModel>() {
         @Override
